The explainer run test says the home page does not offer its sheet a second time, but that check can pass for the wrong reason. If the reopened activity has no visible home listing when the check runs, the test reads that as "no sheet" and goes green. It also stops looking at whether the page asked for an explainer before the last queued work has run, so a late request slips by. A missing listing should fail the test plainly, and a late request should fail it too. Otherwise the "only once" promise is not really guarded.

The end of the test rests on two absences: the reopened page makes no explainer call, and no second sheet stands over its listing. An absence is only worth something if the place searched was really there. At the moment one of the two lookups guarantees that and the other does not.

explainerCall walks the activity's fragments, skips anything that is not a visible HomeScreenFragment, and reads explainerJob from the first DiscoveryScreenFragment it finds. When it finds none it throws an AssertionError saying "no home listing". explainerSheet does the same walk with the same conditions, but falls through to return null. So its null has two meanings: the listing is there and has no sheet, or there is no listing at all. An assertNull on it accepts both.

Take a reopened activity whose HomeScreenFragment is present but not visible after idle(). Under the present lines the loop skips it, explainerSheet returns null, and "no second explainer sheet" passes although no listing was examined. With the new lines the same activity ends in the "no home listing" AssertionError. Where the listing is visible and has no sheet, findFragmentByTag gives null before and after, so the good case still passes.

The second gap is one of order. The check that the page asks for no explainer comes before idle(), and only the sheet is looked at afterwards. Suppose the page starts its request while idle() runs the queued work, and the answer has not arrived yet. The earlier check saw null, the sheet is still null, and the test passes while the page is in fact offering the explainer again. Reading explainerCall once more after idle() gives a non-null Job in that case, and the test fails with a message of its own. I keep the earlier check where it is, because its failure points at the listing's own load and the later one points at work that was still queued.

For the lookup, the smallest repair would be to throw at the end of explainerSheet as well. That leaves two copies of the same nested walk, and the difference between those copies is exactly how the null came to be ambiguous. I prefer one homeListing helper that either returns the DiscoveryScreenFragment or fails, with both lookups built on it. The walk itself keeps its conditions, so the same fragment is chosen as today, and explainerCall still turns a reflection failure into an AssertionError.

I also consider asserting the listing's presence separately just before the last check, leaving explainerSheet alone. That protects one line only, and the next person who writes an assertNull on explainerSheet walks into the same trap. Putting the requirement in the lookup makes null mean one thing wherever it is used: the listing was found, and it has no such sheet.

The stricter lookup has one consequence to watch. Anything that polls explainerSheet while the page is still coming up now gets an AssertionError instead of a null it could wait out. The helper must therefore be called only once the home listing is on screen. explainerCall already demands that, so the requirement is not new to the test, but it still has to be checked that the wait for the first sheet starts after the listing has appeared. I think it does, since that sheet is only of interest once its page is up.

No further test is needed, since this is the test. What it should pin down is that the reopened page has a listing, that this listing holds no explainer job either before or after the queued work runs, and that no sheet with the ExplainerBottomSheetFragment tag is in its child fragments. The helpers are private, so changing what explainerSheet does on a missing listing touches nothing outside this class. Each also gets a short comment saying what its null means, because that is the detail the closing assertions depend on.

@@ -68,40 +68,43 @@
             }));
             assertNull("the page asks for no explainer again", explainerCall(again));
             idle();
+            assertNull("no late explainer call either", explainerCall(again));
             assertNull("no second explainer sheet", explainerSheet(again));
         } finally {
             server.stop();
         }
     }
 
-    /** The explainer call the home page's listing made (the job that fetches the sheet), or null if it made none. */
-    private static Job explainerCall(MainActivity activity) {
+    /**
+     * The listing of the visible home page. Fails the test when there is none, so that a check for
+     * something absent from the listing cannot pass just because the listing itself is missing.
+     */
+    private static DiscoveryScreenFragment homeListing(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof HomeScreenFragment) || !f.isVisible()) continue;
             for (Fragment d : f.getChildFragmentManager().getFragments()) {
                 if (d instanceof DiscoveryScreenFragment) {
-                    try {
-                        Field job = DiscoveryScreenViewModel.class.getDeclaredField("explainerJob");
-                        job.setAccessible(true);
-                        return (Job) job.get(((DiscoveryScreenFragment) d).getViewModel());
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
+                    return (DiscoveryScreenFragment) d;
                 }
             }
         }
         throw new AssertionError("no home listing");
     }
 
+    /** The explainer call the home page's listing made (the job that fetches the sheet), or null if it made none. */
+    private static Job explainerCall(MainActivity activity) {
+        try {
+            Field job = DiscoveryScreenViewModel.class.getDeclaredField("explainerJob");
+            job.setAccessible(true);
+            return (Job) job.get(homeListing(activity).getViewModel());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The explainer sheet over the home page's listing, or null if the listing has none. */
     private static Fragment explainerSheet(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof HomeScreenFragment) || !f.isVisible()) continue;
-            for (Fragment d : f.getChildFragmentManager().getFragments()) {
-                if (d instanceof DiscoveryScreenFragment) {
-                    return d.getChildFragmentManager().findFragmentByTag(ExplainerBottomSheetFragment.class.getName());
-                }
-            }
-        }
-        return null;
+        return homeListing(activity).getChildFragmentManager()
+                .findFragmentByTag(ExplainerBottomSheetFragment.class.getName());
     }
 }
